Tapping the alert button writes each row's warning settings into the device's parameter list by row position. If the adapter's rows and the device's list differ in order or length, a row can replace a different parameter, or the tap can crash with an out-of-range index. Each row should be saved to the device parameter with the same `paramName`. A row whose parameter the device does not have should leave the list untouched. When the positions already agree, the result should stay as it is today.

On an accepted tap, the handler walks the adapter's `data`, looks up `warnData[item.paramName]` and, when a map exists, stores it as JSON in `item.warnData`. It then calls `set(index,item)` on `devDeviceParamList`, where `index` is the adapter row. The lookup of the map goes by name, but the write goes by position. The comment above the write admits that it assumes both lists share indexes, and nothing in the loop checks that.

The damage is larger than a misplaced warning string, because `set` replaces the whole `DevDeviceParam`. Suppose the device list holds `temp` and `press` in that order, while the adapter holds only `press`, with a warning map. Row 0 is `press`, so the present code writes it to position 0, and the device list becomes `press`, `press`. The `temp` parameter is gone. With the lookup by name, `press` is found at position 1 and written there, so the list stays `temp`, `press`. The opposite mismatch throws: if the adapter has three rows, the device list has two, and the third row has a map, `set(2, item)` on a two-element list ends in an `IndexOutOfBoundsException` inside the click handler.

A bounds check alone would stop the exception but would still let `press` overwrite `temp`, so it only hides half of the problem. The parameter name is the right key, because the warning maps are already looked up by `paramName` in the same loop. I also considered finding the device entry and assigning only its `warnData`. That would change which object ends up in the list when the adapter and the device hold separate instances, and other fields of the row would no longer be carried over. Keeping `set` with the whole item leaves that behaviour alone and corrects only the position.

Searching purely by name has one trap. If two parameters share a name, `indexOfFirst` returns the first one for both rows, so the second row would replace the first entry, although today each goes to its own place. I therefore check the row's own position first and accept it when the name there matches. Only when it does not match, or the row lies beyond the end of the device list, do I search the list. For lists that line up, every row resolves to its own index, exactly as now, and the search never runs.

When no entry has the name, the lookup gives -1 and the write is skipped. The row's own `warnData` is still set, since that assignment comes before the lookup, but the device list is not touched. I prefer this to appending the row, because a tap on a mode button should not add parameters to a device. A missing device or a list that fails the cast to `MutableList` still means that nothing is written to the list, as with the present safe call. Replacing an element does not change the list's size, so the loop should also be safe if the adapter and the device share one list, which I think is probably the usual case.

The comment about shared indexes becomes false and has to go, and the descriptions at the top of the file and on the class should say that the write goes by name. The constructor keeps its three parameters, so `ParamSettingsActivity`, which passes a 400L interval and itself, needs no change.

A test should pin down four cases: aligned lists, where each row keeps its index; a reordered or filtered adapter, where `temp` survives a write of `press`; a row whose name the device lacks, including one past the end of the list, where the list is unchanged and nothing is thrown; and two entries with the same name in aligned lists, where each row stays in its own position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the alert button: copies the adapter's per-parameter warning maps, as JSON,
- * into the device's parameter list, restyles the alert button as selected and the alarm button as
- * outlined, and sets alert mode 1. Taps within the debounce interval are ignored.
+ * into the entry of the same name in the device's parameter list, restyles the alert button as
+ * selected and the alarm button as outlined, and sets alert mode 1. Taps within the debounce
+ * interval are ignored.
  */
 package com.solvirix.zxy.module_equipment.ui.activity
 
@@ -18,7 +19,7 @@
 /**
  *
  * @ClassName: AlarmModeClickListener
- * @Description: 预警按钮(tvAlert)点击监听器
+ * @Description: 预警按钮(tvAlert)点击监听器, 按参数名将预警数据写回设备参数
  */
 class AlarmModeClickListener(private val view: View, private val interval: Long, private val activity: ParamSettingsActivity) : View.OnClickListener {
     
@@ -37,10 +38,17 @@
         activity.getParamSettingAdapter()?.data?.forEachIndexed { index: Int, item: DevDeviceParam ->
             val map = activity.getParamSettingAdapter()!!.warnData[item.paramName]
             if (map != null){
-                // Assumes adapter rows and devDeviceParamList share indexes; rows without a
-                // warning map are skipped.
+                // Adapter rows and devDeviceParamList may differ in order or length, so the target
+                // is matched by paramName. Rows without a warning map are skipped, and a row the
+                // device does not have leaves its list untouched.
                 item.warnData = Gson().toJson(map)
-                (activity.getDevice()?.devDeviceParamList as? MutableList<DevDeviceParam>)?.set(index,item)
+                val deviceParams = activity.getDevice()?.devDeviceParamList as? MutableList<DevDeviceParam>
+                if (deviceParams != null) {
+                    val position = findParamPosition(deviceParams, item, index)
+                    if (position >= 0) {
+                        deviceParams[position] = item
+                    }
+                }
             }
         }
         (activity.getBinding() as EquipmentActivityParamSettingsBinding).tvAlarm.setBackground(DrawableUtils.createStrokeBackground(1,5,Color.WHITE,"#FB3A3A","#E7E7E7"))
@@ -56,4 +64,17 @@
             activity.getParamSettingAdapter()?.touchSides = touchSides
         }
     }
+
+    /**
+     * 按参数名查找设备参数的位置, 找不到时返回-1
+     *
+     * The row's own position wins when the name there matches, so entries that share a name keep
+     * their places.
+     */
+    private fun findParamPosition(params: List<DevDeviceParam>, item: DevDeviceParam, row: Int): Int {
+        if (row in params.indices && params[row].paramName == item.paramName) {
+            return row
+        }
+        return params.indexOfFirst { it.paramName == item.paramName }
+    }
 }
